The rename dialog on the home file list can only be confirmed by tapping its confirm button. It is a single-line field, yet pressing the keyboard's done key or a hardware enter key does not rename anything. At most the keyboard closes and the user still has to reach for the button. The keyboard should probably also appear as soon as the dialog opens, since typing a name is the only thing the dialog is for. Renaming should work entirely from the keyboard, with the same network check and name checks that the confirm button applies today.

When the rename row is tapped and the network is available, `OnClick` builds `renameDlg` through `ShowDialogs.creatEditDialog` and shows it right away. It then looks up `filename`, fills it with `DonwFile.name`, calls `setSingleLine()` and preselects either the part before the last dot or the whole text. Nothing is attached to the field's editor actions. All the real work sits in the `sureButton` click listener. That listener checks the network again, rejects an empty trimmed name with the `fnotnull` toast, and rejects names containing any of / ? * , : \ " < > | with the `nospecial` toast. Otherwise it calls `mactivity.rename(listlib, adpter, orders, nameto, DonwFile.fileId)` and hides the keyboard using the button's window token.

So the keyboard is not part of the flow. On a single-line field the done key most likely falls back to the text view's default handling, which only closes the keyboard. A hardware enter key probably does nothing useful either. Also, no soft input mode is set on `renameDlg`'s window and the field is never asked to take focus. Whether the keyboard shows up on open is therefore left to platform defaults, and for a dialog those usually keep it hidden.

The way I want to fix this is to let the keyboard trigger exactly what the confirm button does, rather than copying the checks. The validation block is long and repeats a list of forbidden characters. A second copy in an editor listener would drift from the first the next time someone touches the rules. Moving the whole body into a separate method would also keep one copy, but it means relocating about forty lines that currently work. The buttons are already looked up right after the field is set up, so an editor action listener can simply call `performClick()` on the confirm button. The checks, toasts, rename call and keyboard hiding then run through the same code path. As a side effect, the `v` that the click listener receives is the button itself, so `hideSoftInputFromWindow(v.getWindowToken(), 0)` behaves exactly as it does for a tap.

`sureButton` is static and is overwritten every time a rename dialog is built. I don't want the listener to read that static field when it fires. Instead I capture the freshly found button in a final local and click that. This ties each field to the button of its own dialog even if the static reference moves on.

The editor listener has to handle two routes. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as long as I set that ime option on the field, so I call `setImeOptions` right after `setSingleLine()`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view likely calls the listener for the key-down and again for the key-up when the down was consumed. I confirm only on `ACTION_DOWN` and return true for both, so one press never renames twice. Any other action returns false and keeps its default behaviour.

For the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `renameDlg.getWindow()` before `show()`, because the state is read when the window is shown. After the field is found I call `requestFocus()` on it so the keyboard attaches to the name field. This needs `WindowManager`, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener, so four imports join the existing android ones.

Behaviour when things go wrong stays as it is today. If the network drops between opening the dialog and pressing done, the click listener does nothing and the dialog stays open, just as for a tap. I adjust that listener's comment so it no longer talks only about a tap. An invalid name shows its toast. Because the action is consumed, the keyboard stays up and the user can correct the name at once instead of reopening it. The existing selection behaviour is untouched, since the ime option and focus request only add to it: "report.pdf" still has "report" selected and a folder name is still selected whole.

Two concrete inputs show the difference. Say the user edits "report.pdf" into "report2.pdf" and presses done. Today the keyboard closes and nothing is sent. With the change, the confirm path runs and `mactivity.rename` receives "report2.pdf" with `DonwFile.fileId`. Now say the user types "a/b" and presses done. Today nothing is checked at all. With the change, the `nospecial` toast appears with "<>|" appended and the dialog and keyboard stay open. A blank name followed by done gives the `fnotnull` toast, as a tap would.

Nothing outside the rename branch needs to change. The sort menu, share and move rows are unaffected. `dialogCancel()` still cancels whatever `renameDlg` refers to, which is probably how `HomeActivity` closes the dialog after a successful rename, and that works the same no matter how the rename was confirmed. The constructors keep their signatures, so the two `MenuCtrDao` call sites compile unchanged.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with a valid name calls `rename` exactly once. A hardware enter down followed by up also calls it exactly once. Done with a name containing a forbidden character shows the toast and leaves the dialog showing. And after the rename row is tapped, the field holds focus with the soft input state set to always visible.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalvozo.ent7cbox.R;
 import com.zalvozo.ent7cbox.activity.FileMoveActivity;
@@ -309,14 +313,20 @@
                 // else.
                 if (NetConnection.isNetworkAvailable(context)) {
                     renameDlg = ShowDialogs.creatEditDialog(context, context.getResources().getString(R.string.rename));
+                    // The keyboard opens with the dialog, since typing the name is its only purpose.
+                    renameDlg.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     renameDlg.show();
                     filename = (EditText) renameDlg
                             .findViewById(R.id.edit_dialog_input);
+                    filename.requestFocus();
                     // The prefilled name is the static DonwFile.name, so it must already describe
                     // the chosen item when this menu is used.
                     filename.setText(DonwFile.name);
 
                     filename.setSingleLine();
+                    // The keyboard shows a done key, which confirms the rename below.
+                    filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // For a file (isfile 1), only the part before the last dot is selected, so
                     // typing keeps the extension: "report.pdf" selects "report". A file name with
                     // no dot, or a folder, is selected whole.
@@ -335,11 +345,33 @@
                             .findViewById(R.id.edit_dialog_username_ok);
                     cancelButton = (Button) renameDlg
                             .findViewById(R.id.edit_dialog_username_cancel);
+                    // The done key or a hardware enter key clicks this dialog's own confirm
+                    // button, so the same network and name checks run; the button is captured
+                    // because the static field is replaced by the next rename dialog.
+                    final Button confirmButton = sureButton;
+                    filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmButton.performClick();
+                                return true;
+                            }
+                            // A hardware enter key arrives as a down and an up event; only the
+                            // down event confirms, and both are consumed.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    confirmButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     sureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The network is checked again on confirm; if it is gone, the tap does
-                            // nothing and the dialog stays open.
+                            // The network is checked again on confirm, whether from the button or
+                            // the keyboard; if it is gone, nothing happens and the dialog stays open.
                             if (NetConnection.isNetworkAvailable(context)) {
                                 String nameto = filename.getText().toString().trim();
                                 // The trimmed name must not be empty; a blank entry shows the
